The AirPlay receiver is always set up with the full size of the display. On a 3840x2160 panel that means asking for a picture of that size even when the hardware behind it would cope much better with a smaller one, and whoever starts a session cannot ask for less. Let the starter of a session optionally limit the longer side of the requested picture. Larger displays should be scaled down in proportion, smaller ones left alone, and the logged output size should match what was requested. Sessions started without a limit must behave exactly as today.

The start task hands `point.x` and `point.y` straight to the `AirPlayReceiver` constructor, and `point` is the display size it was created with. Nothing in between can reduce it. The size of the panel and the size of the video worth receiving are therefore treated as one thing, although a large panel can sit behind a modest decoder. On such hardware a smaller picture stretched to the screen is probably the better result, and today there is no way to request one.

A caller could pass a smaller `Point` as the display size, and that would work without touching this class. I don't like it, because `displaySize` is a public field and would then hold something that is not the display size, and every caller would have to repeat the proportional arithmetic. I prefer to keep the field honest, carry the limit beside it, and derive the requested size at the moment the receiver is built.

For the shape of the limit I choose a single number for the longer side. A separate width and height would need a rule for portrait displays and for ratios that match neither bound. With one number, 3840x2160 and 2160x3840 are treated alike, and the aspect ratio follows from the display. Zero or a negative number means no limit, which gives the existing behaviour a natural value.

The activity creates this task with six arguments, so that constructor has to stay. It delegates to a new one with a seventh argument and passes 0. In that case the sizing helper returns the very same `Point` before doing any arithmetic, so the receiver gets the same two numbers as now. The log line also prints the same text, since it reads its width and height from the same object.

Some values make the difference concrete. A 3840x2160 display gives the receiver 3840 and 2160 under the present lines. With a limit of 1920 it gets 1920 and 1080, and without a limit it still gets 3840 and 2160. A 1280x720 display with a limit of 1920 stays at 1280x720, because the longer side is compared with the limit and nothing is ever enlarged. A side exactly equal to the limit is left alone too.

Rounding needs some care. A 3440x1440 display limited to 1920 yields a height of 803 after integer division, and common video formats want even dimensions, so I round a scaled side down to an even number, which gives 1920x802. An odd limit is rounded down the same way. I only do this when scaling actually happens, because an unscaled odd size must pass through unchanged. A very narrow shape could round to zero, so a scaled side never drops below 2; the only price is that a limit of 1 yields 2, which is a meaningless setting anyway. The multiplication is done in `long` so that large inputs cannot overflow.

I compute the size inside the `try`, right before the receiver is constructed. A missing display size then still fails there as a `RuntimeException` and takes the existing path to the UI thread, with or without a limit. The log line has to switch to the computed size as well, otherwise it would report 3840x2160 for a session that asked for 1920x1080. The class comment gets a sentence about the scaling, since it describes how the display size is used.

The `Surface` is passed on untouched, so a reduced picture relies on the output being scaled to fill it. That is probably how the receiver renders, but it still has to be checked on a device before any caller sets a limit. Tests should pin down the unlimited case, a display below and exactly at the limit, landscape and portrait above it, and the 3440x1440 rounding case. One more should confirm that the six-argument constructor leaves the limit at 0.

@@ -1,7 +1,8 @@
 /*
  * Starts an AirPlay receiver for one playback session of a ReceiverPlayerActivity. It uses a
  * pairing file in the app's files directory, the app label as the name, and the display size,
- * surface and frame rate. The generation captured at creation is compared with the activity's
+ * surface and frame rate. If the task has a size limit, a larger display size is scaled down to it
+ * first. The generation captured at creation is compared with the activity's
  * sessionGeneration before and after construction, so a stale task either does nothing or closes
  * what it built. Failures are reported on the UI thread.
  */
@@ -29,12 +30,22 @@
     public final Surface surface;
     public final float frameRate;
     public final ReceiverPlayerActivity activity;
+    /**
+     * Upper bound in pixels for the longer side of the requested picture; zero or less means the
+     * display size is used as it is.
+     */
+    public final int maxLongEdge;
 
     public AirPlayStartTask(ReceiverPlayerActivity receiverPlayerActivity, int generation, String deviceId, Point point, Surface surface, float frameRate) {
+        this(receiverPlayerActivity, generation, deviceId, point, surface, frameRate, 0);
+    }
+
+    public AirPlayStartTask(ReceiverPlayerActivity receiverPlayerActivity, int generation, String deviceId, Point point, Surface surface, float frameRate, int maxLongEdge) {
         this.activity = receiverPlayerActivity;
         this.generation = generation;
         this.deviceId = deviceId;
         this.displaySize = point;
+        this.maxLongEdge = maxLongEdge;
         this.surface = surface;
         this.frameRate = frameRate;
     }
@@ -54,7 +65,8 @@
         }
         try {
             File pairingFile = new File(receiverPlayerActivity.getFilesDir(), "airplay-pairing.pem");
-            AirPlayReceiver receiver = new AirPlayReceiver(receiverPlayerActivity.getString(R.string.app_label), deviceId, pairingFile.getAbsolutePath(), point.x, point.y, surface, frameRate, new PlayerCallback(receiverPlayerActivity, playbackGeneration));
+            Point outputSize = limitSize(point, this.maxLongEdge);
+            AirPlayReceiver receiver = new AirPlayReceiver(receiverPlayerActivity.getString(R.string.app_label), deviceId, pairingFile.getAbsolutePath(), outputSize.x, outputSize.y, surface, frameRate, new PlayerCallback(receiverPlayerActivity, playbackGeneration));
             // Construction can take long enough for a newer session to begin, so the late receiver
             // is closed instead of replacing the current one.
             if (receiverPlayerActivity.sessionGeneration != playbackGeneration) {
@@ -62,11 +74,32 @@
             } else {
                 receiverPlayerActivity.airPlay = receiver;
             }
-            Log.i("AirPlayReceiver", "Output display=" + receiverPlayerActivity.display.getDisplayId() + " " + point.x + "x" + point.y);
+            Log.i("AirPlayReceiver", "Output display=" + receiverPlayerActivity.display.getDisplayId() + " " + outputSize.x + "x" + outputSize.y);
         } catch (RuntimeException | LinkageError error) {
             String message = error.toString();
 
             receiverPlayerActivity.runOnUiThread(new ReceiverTaskRunnable(playbackGeneration, 2, receiverPlayerActivity, message));
         }
     }
+
+    /**
+     * Returns the given size itself if there is no limit or it already fits, otherwise the size
+     * scaled down in proportion so that its longer side meets the limit.
+     */
+    private static Point limitSize(Point size, int maxLongEdge) {
+        if (maxLongEdge <= 0) {
+            return size;
+        }
+        int longEdge = Math.max(size.x, size.y);
+        if (longEdge <= maxLongEdge) {
+            return size;
+        }
+        return new Point(scaleEdge(size.x, maxLongEdge, longEdge), scaleEdge(size.y, maxLongEdge, longEdge));
+    }
+
+    private static int scaleEdge(int edge, int maxLongEdge, int longEdge) {
+        int scaled = (int) ((long) edge * maxLongEdge / longEdge);
+        // Common video formats need even dimensions, so round down to one but never to zero
+        return Math.max(2, scaled & ~1);
+    }
 }
